Tapping to retry after a gallery fails to load always moves on to the following gallery. If the requested gallery itself failed, the user never gets it. If a swipe back failed, the retry goes the wrong way. A retry should repeat the load that failed, keeping the chosen image for the current gallery, and a retried swipe should be reported as a swipe like any other.

onErrorTapped does the same thing whatever went wrong: it sets currentGalleryImageIndex to Int.MIN_VALUE and calls presenter.loadNextGallery(currentGallery). That is only right when the failed request was a swipe past the end. This page makes other requests too: onSwipeOutAtStart asks for the previous gallery, and a gallery known only by its id has to be fetched in its own right. For those two, the retry answers a question the user did not ask.

Two facts are enough to tell the cases apart. The first is already there: currentGallery.isEmpty says that the current gallery has no content, so the load to repeat is that gallery's own. The second is the direction of the last swipe, which nothing records, so I keep it in a private boolean set by the two swipe callbacks. I could store a lambda for the last request instead, but it would have to be assigned wherever a load starts, and it would hold state that the page already has in currentGallery and currentGalleryImageIndex. For the empty case I call presenter.loadGallery directly, in the spot where loadNextGallery is called now, rather than going through startLoading. The superclass's onErrorTapped probably restores the loading state already, as today's retry relies on it.

Take gallery "a" with a stored index of 3 whose first load fails. At present a tap discards the 3 and asks for the gallery after "a". With the new branch it calls loadGallery("a", 3), so the same gallery is requested at the same image. Now take "b", loaded and showing, with a failed swipe before its first image. Today the tap asks for the gallery after "b"; afterwards it goes through onSwipeOutAtStart again and asks for the one before "b". A failed swipe past the end still leads to the next gallery.

Retrying through the swipe callbacks has one visible side effect: the request now carries notifyGalleryOpenedFromSwipe(), which the retry call leaves out today. I think that is correct, since the gallery is still being opened because of the swipe. The callbacks also reset the index themselves, so the unconditional reset in onErrorTapped can go, and the comment on currentGalleryImageIndex has to say that a retry of the current gallery keeps the value. The direction flag cannot mislead the first-load case, because the empty check comes before it. One thing still has to be checked in the presenter: if it reports a missing previous gallery as a failure, retrying would keep failing, though the controls for that side are probably disabled then.

Tests should pin down three retries against a mocked presenter: an id-only gallery with index 3 leads to loadGallery with that id and 3, and no call to loadNextGallery; a loaded gallery after onSwipeOutAtStart leads to a second loadPreviousGallery; a loaded gallery after onSwipeOutAtEnd leads to a second loadNextGallery. A backward swipe followed by a forward one is worth adding, so that a stale direction would show. CommonGalleryDetailPage extends this class with the same constructor arguments, and nothing about them changes.

@@ -78,10 +78,14 @@
     var currentGallery = GalleryContent()
     /**
      * Int.MIN_VALUE means no image chosen yet, and getSelectedItemIndex then falls back to 0.
-     * Swipes and error retries reset it, so the next gallery opens at its first image, or at its
-     * last when selectLast is set.
+     * Swipes and their retries reset it, so the next gallery opens at its first image, or at its
+     * last when selectLast is set. Retrying a failed load of the current gallery keeps it.
      */
     var currentGalleryImageIndex = Int.MIN_VALUE
+    /**
+     * Direction of the latest swipe past either end, so that an error retry can repeat it.
+     */
+    private var lastSwipeWasBackwards = false
     override val immersiveDetailCloseButtonAction: () -> Unit
     private var orientationEventListener: CustomOrientationEventListener? = null
     /**
@@ -258,13 +262,17 @@
     }
 
     /**
-     * A retry after an error clears the index and asks the presenter for the gallery after the
-     * current one.
+     * A retry after an error repeats the load that failed. While the current gallery has no
+     * content, that is the gallery itself at the stored index. Otherwise a neighbouring gallery
+     * failed to load, and the latest swipe is repeated in its own direction.
      */
     override fun onErrorTapped() {
         super.onErrorTapped()
-        currentGalleryImageIndex = Int.MIN_VALUE
-        presenter.loadNextGallery(currentGallery)
+        when {
+            currentGallery.isEmpty -> presenter.loadGallery(currentGallery.id, currentGalleryImageIndex)
+            lastSwipeWasBackwards -> onSwipeOutAtStart()
+            else -> onSwipeOutAtEnd()
+        }
     }
 
     override fun contentLayout() = R.layout.activity_gallery_detail
@@ -327,6 +335,7 @@
      * tells the presenter the gallery was opened by swipe.
      */
     override fun onSwipeOutAtStart() {
+        lastSwipeWasBackwards = true
         currentGalleryImageIndex = Int.MIN_VALUE
         presenter.loadPreviousGallery(currentGallery,
                 notifyGalleryOpenedFromSwipe())
@@ -341,6 +350,7 @@
     }
 
     override fun onSwipeOutAtEnd() {
+        lastSwipeWasBackwards = false
         currentGalleryImageIndex = Int.MIN_VALUE
         presenter.loadNextGallery(currentGallery,
                 notifyGalleryOpenedFromSwipe())
